Deleting a word leaves its season's progress out of date. Saving a word sets the season's progress to the number of finished words in that season, but deleting one does not touch the season. If a finished word is deleted, the season keeps counting it. Deleting the last word of a season leaves the old count in place.

After a word is deleted, its season's progress should again equal the number of finished words still in that season. When no words remain, it should be 0. That way the progress figure stays correct whichever way the words table changes.

Today `save` does two things after writing the row. It runs "update words set guess = (progress = words_count)" over the whole table, so every row gets a 0/1 flag. It then runs an UPDATE on `seasons` that sets `progress` to `SUM(guess)` over the words whose `season_id` matches this word's `seasonId`. It compares `season_id` and `seasons._id` both quoted and unquoted. `delete` only removes the sub_words rows and the words row and then closes the helper. The season row is never recomputed after a delete, so whatever `save` last wrote stays there.

That is the gap. Say season 1 has three words, two of them with guess 1, so its progress is 2. If one of the finished words is deleted, the season still reads 2, although only one finished word is left. If every word of a season is deleted, the season keeps its last count for good, because nothing will ever call `save` for that season again. Seasons are probably read back through `Season.findById`, and a test already checks that a season's progress equals a word's guess. A stale value here is a visible wrong number.

I want `delete` to run the same season computation that `save` runs. Copying the long SQL string into `delete` would leave two copies of a query that already has fiddly quoting. So I move it into one private method, `updateSeasonProgress(SQLiteDatabase)`, and call it from both places. It stays an instance method because it only needs `seasonId`. The database is passed in because `save` and `delete` each already hold the writable database from `helper.getWritableDb()`. In `delete` the call goes after both deletes and before `helper.close()`, inside the existing null check on the database, so the case with no writable database still does nothing.

I considered also recomputing the guess flags in `delete`, as `save` does. Deleting rows does not change the `progress` or `words_count` of any remaining row, so their flags are already right. Only the sum needs refreshing, and I leave the guess update where it is.

One edge case changes the query itself. When a season has no words left, `SELECT SUM(guess)` yields NULL, and the season's progress would become NULL rather than 0. I wrap the sum as `IFNULL(SUM(guess), 0)`. For `save` this makes no difference in practice: the row just written carries this `seasonId`, so the subquery has at least one row. Its guess is either 0 or 1 unless `words_count` or `progress` is NULL. Only in that odd case would the season now read 0 instead of NULL.

Online words are created with season 0, and those are the words that the duel and online fragments delete. For them, the extra UPDATE targets a seasons row with `_id` 0. If no such row exists, which is probably the case, it changes nothing and costs one statement. The two deletes and the update are not in a transaction. That matches how `save` already issues its statements one after another.

Two examples. Season 1 holds words A (guess 1), B (guess 1) and C (guess 0), and its progress is 2. Deleting A today leaves progress at 2. With the change, the sum over B and C gives 1. Now take a season with a single finished word and progress 1. Deleting that word today leaves 1. With the change, the subquery finds no rows, `IFNULL` turns the NULL into 0, and the season reads 0.

Comments need to follow. The class header says only `save` sets the season progress, so it should mention `delete` as well. The comment in `save` names "the season query", so it should name the new method. The javadoc on `delete` should say the season is recomputed afterwards. A test should save two finished words in season 1, delete one, and assert that `Season.findById(app, 1).getProgress()` is 1. A second test should delete the remaining word and assert the progress is 0.

@@ -3,7 +3,9 @@
  * the same way: the row with online=1, the row with online=2, a row by _id, or every word of a
  * season except those with online=1. getSubWords loads a word's sub-words through SubWord. save
  * writes every column, recomputes the 0/1 guess flag of every word, and sets this word's season
- * progress to the number of words in that season whose flag is 1. Several queries compare
+ * progress to the number of words in that season whose flag is 1. delete recomputes that same
+ * season progress once the word is gone, so a deleted word is never counted and a season left
+ * without words gets progress 0. Several queries compare
  * season_id and online both as text and as integer, so they match rows whichever way the value was
  * stored.
  */
@@ -263,15 +265,24 @@
         }
 
         // Recomputes guess for every row, not just this one: a word with progress 5 and
-        // words_count 5 gets 1, and one with progress 4 gets 0. The season query then sums those
-        // flags over this word's season only, so a season with three finished words gets progress
-        // 3.
+        // words_count 5 gets 1, and one with progress 4 gets 0. updateSeasonProgress then sums
+        // those flags over this word's season only, so a season with three finished words gets
+        // progress 3.
         database.execSQL("update words set guess = (progress = words_count);");
 
         //update season column
-        database.execSQL("UPDATE seasons SET progress = (SELECT SUM(guess) FROM words WHERE season_id=" + seasonId + " OR season_id=\"" + seasonId + "\") WHERE (seasons._id = \"" + seasonId + "\" OR seasons._id = " + seasonId + ")");
+        updateSeasonProgress(database);
 
         helper.close();
+    }
+
+    /**
+     * Sets the progress of this word's season to the number of words in that season whose guess
+     * flag is 1, or 0 when the season has no words left. season_id and seasons._id are compared
+     * both as text and as integer, like the other season queries.
+     */
+    private void updateSeasonProgress(SQLiteDatabase database) {
+        database.execSQL("UPDATE seasons SET progress = (SELECT IFNULL(SUM(guess), 0) FROM words WHERE season_id=" + seasonId + " OR season_id=\"" + seasonId + "\") WHERE (seasons._id = \"" + seasonId + "\" OR seasons._id = " + seasonId + ")");
     }
 
     /**
@@ -282,8 +293,9 @@
     }
 
     /**
-     * Removes this word's sub-words first and then the word row, as two separate deletes. Nothing
-     * happens when no writable database is returned.
+     * Removes this word's sub-words first and then the word row, as two separate deletes, and
+     * afterwards recomputes the progress of this word's season so it no longer counts the deleted
+     * word. Nothing happens when no writable database is returned.
      */
     public void delete() {
         WordsDatabaseHelper helper = WordsDatabaseHelper.getInstance(context);
@@ -292,6 +304,7 @@
         if (database != null) {
             database.delete("sub_words", "word_id=?", new String[] { this.id.toString() });
             database.delete("words", "_id=?", new String[] { this.id.toString() });
+            updateSeasonProgress(database);
             helper.close();
         }
     }
